When the request for a test paper's questions fails, the screen says nothing. The user sees an empty question list, cannot tell a failed load from a paper without questions, and can only try again by leaving and reopening the screen. Tell the user that loading failed, with the reason when there is one, and let them repeat the load from the same screen.

The cause is that showerr has an empty body. The presenter is attached to this activity and hands over an error text through that method, and the text is dropped. The request goes out only from initView, where testPaperId is a local value, so nothing can send the same request again after initView has returned. Reporting the error and repeating the request therefore belong together: a message alone would still make the user reopen the screen.

I want a dialog with a retry button and a cancel button. A toast would be shorter, but it disappears and has no action, so the user would be left with the same empty list. A dedicated error layout would mean new resources, which is more than this needs. The platform AlertDialog works directly from an activity. To support the retry, testPaperId becomes a property and a small loadQuestions function sends the request, so the first load and every retry use the same id. The parsing expression and its fallback to 0 stay as they are.

Take an extra of "12" and a failure with the text "timeout". At present getBigQuestionList is called with "12", showerr receives "timeout" and the user sees nothing. With the change, the first call is still made with "12", the dialog shows "timeout", and pressing Retry calls getBigQuestionList with "12" again. If err is null or blank, nothing is shown today either; the dialog will then say "Failed to load the questions", because a dialog without text would not help. A paper id that falls back to 0 is retried as "0", which matches the first request.

The lifecycle needs some care. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so showerr returns early when the activity is finishing or destroyed. An open dialog must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. The same reference lets a second error replace the first dialog instead of stacking on top of it. I assume that the presenter delivers errors on the main thread, which is probably so but still has to be checked, since a dialog must be created there.

The loading callbacks showLoding and hideLoding stay silent, and the comment above showerr has to say so while no longer claiming that errors are hidden. The fallback text and the "Retry" label are literals for now; translating them would be separate work. A test should pin down that an error shows its own text, that a null error shows the fallback, that Retry sends the same id once more, that Cancel sends nothing, and that an error after finish() shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,8 @@
 class OneBookTypeActivity : BaseActivity() , OneBookTypeView {
 
     private lateinit var oneBookTypePresent: OneBookTypePresent
+    private var testPaperId = 0
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_one_book_type
@@ -40,8 +43,8 @@
 
         // A missing "testPaperId" extra falls back to 0 and the request is still sent with "0".
         // BookClassAdapter sends the id as the String its lesson holds.
-        val testPaperId = intent.extras?.get("testPaperId")?.toString()?.toIntOrNull() ?: 0
-        oneBookTypePresent.getBigQuestionList(testPaperId.toString())
+        testPaperId = intent.extras?.get("testPaperId")?.toString()?.toIntOrNull() ?: 0
+        loadQuestions()
 
         val oneBookListView = findViewById<RecyclerView>(R.id.one_book_list)
         oneBookListView.layoutManager = LinearLayoutManager(this)
@@ -58,12 +61,29 @@
             this.finish()
         }
     }
+
+    private fun loadQuestions() {
+        oneBookTypePresent.getBigQuestionList(testPaperId.toString())
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Errors and loading states from the presenter are not shown, so a failed request leaves the
-     * list empty.
+     * A failed request is reported in a dialog that offers to send it again. Loading states from
+     * the presenter are not shown.
      */
     override fun showerr(err: String?) {
-
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(if (err.isNullOrBlank()) "Failed to load the questions" else err)
+            .setPositiveButton("Retry") { _, _ -> loadQuestions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showLoding(msg: String?) {
